The block class holds forty materials, each with an ore and a storage block, but only as eighty separate fields. Code that needs "every ore" or "every storage block", such as creative tabs, tags, loot or world generation, has to name each field by hand. It also has no way to go from an ore to the storage block of the same material. Any new material then needs edits in several places that can silently drift apart.

I want the blocks grouped by kind, in material order, as read-only collections. I also want a lookup that returns the storage block for a given ore and fails loudly for anything that is not one of the mod's ores.

Right now the class declares a DeferredRegister for the "more_ores" namespace and then eighty public static final DeferredBlock<Block> fields. They come in consecutive pairs: an "_ore" id built by an XxxOreBlock constructor, then a "_block" id built by the XxxBlockBlock constructor of the same material. The pairing is real but exists only as naming convention and source order. Nothing in the class lets other code treat the ores as a group or ask which storage block belongs to which ore.

Outside this class, the blocks are consumed one handle at a time. The item class wraps single handles such as CRYSOLITE_ORE and AZURITH_BLOCK in block(...), and the tab code calls accept with CyveTecModBlocks.AETHERITE_ORE.get().asItem() and similar lines. That works, but it scales badly. Any consumer that wants "all forty ores" must repeat forty field names. One forgotten name is easy to miss, because nothing ties those hand-written sequences back to the registry.

I will add two public read-only lists, ORES and STORAGE_BLOCKS. They hold the handles in the same material order the fields already use, so position i in one list and position i in the other are the same material. On top of that I will add a small static lookup, storageBlockFor. It takes an ore handle and returns the storage handle at the matching position. This stays within the class's own job, which is naming and grouping the mod's blocks. It is not a generic utility.

The code itself suggests an alternative. The private register helper already receives every name, so it could sort handles into a list by checking whether the name ends with "_ore" or "_block". I am rejecting that. Those lists would have to be declared above all handle fields, next to REGISTRY, so they exist when the first register call runs. They would also have to be mutable while the class initializes, and the pairing would depend on suffix parsing plus insertion order. Explicit List.of literals after the fields are plainer. They are immutable from the start, and a reader can check the two columns against each other. The cost is that a new material has to be written into both lists. I will state that in the comment on the last pair, which already tells maintainers where a new material goes.

Where the lists go matters. Java runs static initializers in source order, so a List.of that reads AETHERITE_ORE must come after AETHERITE_ORE is assigned. If someone moved the lists above the handles, the fields would still be null when read. List.of rejects null elements, so class initialization would fail with a NullPointerException rather than quietly storing nulls. That is a reasonable failure mode, but I will still document the ordering on the lists themselves, as the REGISTRY comment does for its own constraint.

That REGISTRY comment also needs a fix. It says "every following field calls register, which reads REGISTRY". Once the two list fields follow it, that is no longer literally true, because they call List.of, not register. I will reword it to "every handle field that follows". The constraint it describes, that REGISTRY must be the first static field, is unchanged.

The comment above the first pair explains the two-entries-per-material convention. I will extend it to say that the same pair appears at matching positions in the two lists. That way the convention and the lists are described together. The file header also says the register is filled with eighty handles. I will add one sentence there saying the handles are also grouped by kind, so the header still describes the whole class.

For the lookup I use ORES.indexOf(ore) and then STORAGE_BLOCKS.get(index). With forty entries, a linear indexOf costs nothing worth caching. indexOf relies on equals. Every caller passes one of these static handles, so the element comparison is at worst identity, and any equals that DeferredHolder defines on its key agrees with identity for them. If the argument is not in ORES, indexOf returns -1. Calling get(-1) would throw IndexOutOfBoundsException with a message that says nothing useful. I will check for a negative index and throw IllegalArgumentException that includes the handle's own string form. I will not call any accessor the file does not already use; string concatenation on the handle is enough to make the message identifiable.

Two examples. Under the current code, a caller holding RUBY_ORE that wants the ruby storage block has no route except naming RUBY_BLOCK directly. With the new code, ruby is the twenty-ninth material in field order, so ORES.indexOf(RUBY_ORE) is 28 and STORAGE_BLOCKS.get(28) is RUBY_BLOCK. Likewise, storageBlockFor(ECHOLITE_ORE) finds index 39, the last position, and returns ECHOLITE_BLOCK. If a caller passes RUBY_BLOCK by mistake, indexOf returns -1 and the call throws IllegalArgumentException instead of returning an unrelated block.

Edge cases are limited. Both lists have exactly forty entries, so indices 0 to 39 always line up as long as the two literals are written in the same order. I will copy them from the field sequence, aetherite first and echolite last, matching the pair layout. Both lists are unmodifiable, so a caller that tries to add to them gets UnsupportedOperationException. I think that is right, because adding to a list at runtime would not register a block anyway. The handles are lazy, so building the lists does not build any Block. They only collect the same DeferredBlock objects the fields hold, and get() on them still works only after the registry event.

Nothing else in the class has to change. The register helper, the ids, the constructor references and the Properties.of() call per block stay as they are. Every existing field keeps its name, type and value, so the block(CyveTecModBlocks.X) lines in the item classes and the get().asItem() lines in the tab code compile and behave exactly as today. The tab code could later be rewritten to loop over the lists, but that belongs to those classes and I am not touching them here. No id changes, so saved worlds and data packs that refer to more_ores:... ids are unaffected.

A test should check that ORES and STORAGE_BLOCKS each have size 40. It should also check that for every index, the ore's id path ends in "_ore", the storage handle's path ends in "_block", and the two share the same prefix. That prefix check is what would catch a material appended to one list but not the other, or the two lists written in different orders.

The test should also call storageBlockFor on a few ores, including the first and last, and expect the matching storage handle. It should call it with a storage block handle and expect IllegalArgumentException. Constructing the handles probably needs no game bootstrap, because registerBlock only creates a lazy holder. Whether class initialization of the register works outside a running game still has to be checked before relying on a plain unit test.

The result is one place that lists the mod's ores and storage blocks, a checked way to move from one to the other, and comments that tell the next maintainer to keep the fields and both lists in step.

@@ -5,10 +5,12 @@
  * reference to REGISTRY, so the fields hold lazy handles rather than finished blocks. The Block
  * objects are built later, when the block registry event runs. Each constructor then receives a
  * fresh default Properties object and chains its own settings onto it. Other code looks the blocks
- * up through these public handles, so the handles must stay static and final.
+ * up through these public handles, so the handles must stay static and final. The same handles are
+ * also grouped by kind into two read-only lists, ores and storage blocks, in one material order.
  */
 package net.cyvetec.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
@@ -99,7 +101,7 @@
 public class CyveTecModBlocks {
 	/**
 	 * This must stay the first static field. Java runs static initializers in source order, and
-	 * every following field calls register, which reads REGISTRY. If this line moved below them,
+	 * every handle field that follows calls register, which reads REGISTRY. If this line moved below them,
 	 * REGISTRY would still be null at those calls and class loading would fail with a
 	 * NullPointerException. The string sets the namespace of every id below, so "aetherite_ore"
 	 * becomes the id more_ores:aetherite_ore. The blocks only come into being after this register
@@ -110,7 +112,8 @@
 	 * Each material gets two consecutive entries: an "_ore" id built by its XxxOreBlock class and
 	 * a "_block" id built by its XxxBlockBlock class. The field name is the id in upper case. The
 	 * fields are typed as plain Block even though the constructor reference yields a subclass,
-	 * because B in register is inferred from the field's declared type.
+	 * because B in register is inferred from the field's declared type. Each pair also appears at
+	 * matching positions in ORES and STORAGE_BLOCKS, which are declared after the last pair.
 	 */
 	public static final DeferredBlock<Block> AETHERITE_ORE = register("aetherite_ore", AetheriteOreBlock::new);
 	public static final DeferredBlock<Block> AETHERITE_BLOCK = register("aetherite_block", AetheriteBlockBlock::new);
@@ -210,9 +213,115 @@
 	public static final DeferredBlock<Block> ECHOLITE_ORE = register("echolite_ore", EcholiteOreBlock::new);
 	/**
 	 * This is the last pair of the 40. Any new material needs its own unique id here, because
-	 * registering the same name twice on one DeferredRegister fails.
+	 * registering the same name twice on one DeferredRegister fails. It also has to be appended to
+	 * both lists below at the same position, or storageBlockFor pairs the wrong blocks.
 	 */
 	public static final DeferredBlock<Block> ECHOLITE_BLOCK = register("echolite_block", EcholiteBlockBlock::new);
+
+	/**
+	 * Every ore handle, in the same material order as STORAGE_BLOCKS. These lists must stay below
+	 * all handle fields: static initializers run in source order, and List.of rejects the null
+	 * values the fields would still hold if the lists came first. Both lists are unmodifiable.
+	 */
+	public static final List<DeferredBlock<Block>> ORES = List.of(
+			AETHERITE_ORE,
+			BLAZESTONE_ORE,
+			CRYSOLITE_ORE,
+			LUMINITE_ORE,
+			NOCTURINE_ORE,
+			SOLARIS_CRYSTAL_ORE,
+			GLACIORITE_ORE,
+			DUSKSHARD_ORE,
+			VOLUCITE_ORE,
+			FERRIGEM_ORE,
+			ZEPHYRITE_ORE,
+			DRACONITE_ORE,
+			MYTHRALINE_ORE,
+			THUNDRIUM_ORE,
+			UMBRACITE_ORE,
+			EMBERCRYSTAL_ORE,
+			MOONVEIL_ORE,
+			NETHERGLEAM_ORE,
+			STORMCRY_ORE,
+			PETRALUX_ORE,
+			VOIDGEM_ORE,
+			AMBERFLARE_ORE,
+			SKYCRYTE_ORE,
+			FROSTGEM_ORE,
+			MOLTERITE_ORE,
+			VIRESTONE_ORE,
+			STARCRYSTAL_ORE,
+			KYANITE_ORE,
+			RUBY_ORE,
+			NIGHT_ORE,
+			SULFUR_ORE,
+			MITHRILL_ORE,
+			QUARTZITE_PRISM_ORE,
+			DEEPGLOW_ORE,
+			INFERNIUM_ORE,
+			SOLARIUM_ORE,
+			AZURITH_ORE,
+			TOXILITE_ORE,
+			CRIMSONITE_ORE,
+			ECHOLITE_ORE);
+	/**
+	 * Every storage block handle. The entry at each index belongs to the same material as the
+	 * entry at that index in ORES.
+	 */
+	public static final List<DeferredBlock<Block>> STORAGE_BLOCKS = List.of(
+			AETHERITE_BLOCK,
+			BLAZESTONE_BLOCK,
+			CRYSOLITE_BLOCK,
+			LUMINITE_BLOCK,
+			NOCTURINE_BLOCK,
+			SOLARIS_CRYSTAL_BLOCK,
+			GLACIORITE_BLOCK,
+			DUSKSHARD_BLOCK,
+			VOLUCITE_BLOCK,
+			FERRIGEM_BLOCK,
+			ZEPHYRITE_BLOCK,
+			DRACONITE_BLOCK,
+			MYTHRALINE_BLOCK,
+			THUNDRIUM_BLOCK,
+			UMBRACITE_BLOCK,
+			EMBERCRYSTAL_BLOCK,
+			MOONVEIL_BLOCK,
+			NETHERGLEAM_BLOCK,
+			STORMCRY_BLOCK,
+			PETRALUX_BLOCK,
+			VOIDGEM_BLOCK,
+			AMBERFLARE_BLOCK,
+			SKYCRYTE_BLOCK,
+			FROSTGEM_BLOCK,
+			MOLTERITE_BLOCK,
+			VIRESTONE_BLOCK,
+			STARCRYSTAL_BLOCK,
+			KYANITE_BLOCK,
+			RUBY_BLOCK,
+			NIGHT_BLOCK,
+			SULFUR_BLOCK,
+			MITHRILL_BLOCK,
+			QUARTZITE_PRISM_BLOCK,
+			DEEPGLOW_BLOCK,
+			INFERNIUM_BLOCK,
+			SOLARIUM_BLOCK,
+			AZURITH_BLOCK,
+			TOXILITE_BLOCK,
+			CRIMSONITE_BLOCK,
+			ECHOLITE_BLOCK);
+
+	/**
+	 * Returns the storage block handle of the same material as the given ore handle. The pairing
+	 * relies on ORES and STORAGE_BLOCKS listing the materials at the same positions. Passing any
+	 * handle that is not in ORES, including a storage block, throws IllegalArgumentException.
+	 */
+	public static DeferredBlock<Block> storageBlockFor(DeferredBlock<Block> ore) {
+		int index = ORES.indexOf(ore);
+		if (index < 0) {
+			throw new IllegalArgumentException("Not an ore handle of this register: " + ore);
+		}
+		return STORAGE_BLOCKS.get(index);
+	}
 
 	/**
 	 * The wildcard ? extends B lets a constructor reference to any Block subclass be passed
